The consent screen tests should notice when a tap does more work than it needs to. Today the consent call count is checked before the tracking wait, so a repeat sent during that wait goes unseen. The links test reads only the first page opened, never follows the privacy link while a page can be opened, and would accept two stacked privacy dialogs. We want one consent call per choice, one page per link with no dialog alongside it, and one dialog when no browser is available. This screen opens every capture, so redundant requests and launches there cost every user.

A test class has no hot path of its own worth tuning, so the useful thing here is to protect the one it covers. Every capture starts on this screen, and the waste that matters is a second consent request, a second page launch or a second dialog for a single tap. The present checks look at each of these only partly, so I want them to say "once" and mean it.

The consent count is the closest to right. Both the agree and the decline case call `server.calls("consent").single()`, which rejects a duplicate, but only one that has arrived by then. In the agree case that is as soon as the intro destination is current, and in the decline case right after the activity is finishing and the response code is read. `waitForEvent` comes afterwards, and nothing looks at the calls again once it returns.

Take an agree tap that sends one call with `"accepted":true` and then repeats it while the tracking event is awaited. At the present check the list holds one entry, `single()` returns it, the body matches and the test passes. With the check placed after `waitForEvent("consent_accepted")`, the list holds two entries and `single()` throws. If the repeat is already there when the intro appears, both orders catch it. The later position only widens the window, and it loses nothing as long as recorded calls accumulate, which is probably how the support server works.

Two tests now need the same check in the same position, differing only in the boolean. I put it in a small private helper, `assertConsentSubmittedOnce`, which builds the expected fragment from its argument: `true` gives `"accepted":true` and `false` gives `"accepted":false`, the same texts as before. Its comment says it belongs after the waits, because that ordering is the whole point and is easy to undo by accident. A fixed sleep before the count would catch even later repeats, but it would slow each run and still be a guess, so I rely on the waits the tests already make.

The links case has a wider gap. It clicks the terms link and compares the data of `nextStartedActivity` with the expected address, and stops there. That property takes the next recorded intent off the queue, so a second launch would simply stay in it. If one click starts the terms page twice, the first intent matches and the present test passes. Reading the property again and expecting null makes the leftover intent fail the test.

The privacy link is clicked only after `checkActivities(true)`, when nothing can open the page, so the ordinary route is never exercised. The existing comment says the dialog is a fallback for when the custom tab cannot start, which implies that the link opens a page when it can. I follow both links under that ordinary condition and also assert that the current destination is not `privacyDialog`. An implementation that went straight to the dialog, or opened both, passes today and fails under the new case. That the privacy page carries the same address as the dialog argument is an inference from the fallback, but a strong one.

I split this into two tests rather than extending the single one. The two conditions differ in a setting that applies to the whole application, and a failure in the ordinary route should not hide the fallback. It also means the privacy link is clicked once per activity, so the result does not depend on how the screen treats a repeated click. The price is one more launch, which I accept for the clearer failure. The privacy address is then needed by both tests, so it becomes a private property of the class and the two expectations cannot drift apart.

For the fallback, waiting until `privacyDialog` is current says nothing about how many copies are on the stack. With two of them the destination is still `privacyDialog`, and `getBackStackEntry` returns the topmost entry with the right `url`, so the present test passes. Checking that `previousBackStackEntry` is not another `privacyDialog` closes that gap. I do not name the destination expected underneath, since only the duplicate matters here.

I leave some things alone. I do not add a rapid double tap on the agree button, because whether the screen ignores the second tap is a product decision that these tests do not establish. I also do not assert that the failed launch leaves no recorded intent in the fallback case, since that would test the order of operations inside Robolectric rather than this screen. What the cases should pin down is one request per choice, one page per link and one dialog without a browser, with the existing checks on title, button, progress, event and response code kept as they are.

@@ -14,11 +14,15 @@
 import com.dalratix.docv.capturesdk.DocvTestSupport
 import com.dalratix.docv.capturesdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ConsentFragmentTest : DocvTestSupport() {
+
+    private val privacyPage = "https://learn.vendor.example/products-and-services-statement"
 
     /**
      * single() fails the test unless exactly one clickable span is present.
@@ -26,6 +30,14 @@
     private fun TextView.clickLink() {
         val spans = (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java)
         spans.single().onClick(this)
+    }
+
+    /**
+     * Belongs after the waits of a test, so that a repeated consent call sent meanwhile fails it too.
+     */
+    private fun assertConsentSubmittedOnce(accepted: Boolean) {
+        val call = server.calls("consent").single()
+        assertTrue(call.body.contains("\"accepted\":$accepted"))
     }
 
     @Test
@@ -39,8 +51,8 @@
         // Checked right after the click, before any wait lets the consent call complete.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.progressBar).visibility)
         waitUntil("intro") { activity.navController.currentDestination?.id == R.id.introFragment }
-        assertTrue(server.calls("consent").single().body.contains("\"accepted\":true"))
         waitForEvent("consent_accepted")
+        assertConsentSubmittedOnce(accepted = true)
     }
 
     @Test
@@ -49,15 +61,30 @@
         activity.view<View>(R.id.btnDecline).performClick()
         waitUntil("finish") { activity.isFinishing }
         assertEquals("CONSENT_DECLINED", responseCode(activity))
-        assertTrue(server.calls("consent").single().body.contains("\"accepted\":false"))
         waitForEvent("consent_declined")
+        assertConsentSubmittedOnce(accepted = false)
     }
 
     @Test
-    fun linkOpensCustomTabOrPrivacyDialogWhenNoBrowser() {
+    fun eachLinkOpensItsPageInOneCustomTab() {
         val activity = launch()
-        activity.view<TextView>(R.id.tvTermContent).clickLink()
-        assertEquals(Uri.parse("https://www.vendor.example/docv-terms-of-use"), shadowOf(activity).nextStartedActivity.data)
+        val pages = mapOf(
+            R.id.tvTermContent to "https://www.vendor.example/docv-terms-of-use",
+            R.id.tvPrivacyContent to privacyPage
+        )
+        for ((link, page) in pages) {
+            activity.view<TextView>(link).clickLink()
+            assertEquals(Uri.parse(page), shadowOf(activity).nextStartedActivity.data)
+            // nextStartedActivity consumes the intent, so anything left is a second launch.
+            assertNull("second page opened", shadowOf(activity).nextStartedActivity)
+            // The dialog is a fallback and must not open alongside the page.
+            assertNotEquals(R.id.privacyDialog, activity.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun privacyLinkOpensOneDialogWhenNoBrowser() {
+        val activity = launch()
 
         // With resolution checked and no activity to open the link, the custom tab cannot start.
         // The privacy link then falls back to the dialog, which receives the URL as its url
@@ -66,8 +93,13 @@
         activity.view<TextView>(R.id.tvPrivacyContent).clickLink()
         waitUntil("dialog") { activity.navController.currentDestination?.id == R.id.privacyDialog }
         assertEquals(
-            "https://learn.vendor.example/products-and-services-statement",
+            privacyPage,
             activity.navController.getBackStackEntry(R.id.privacyDialog).arguments?.getString("url")
+        )
+        // A second copy of the dialog would lie directly under the first.
+        assertNotEquals(
+            R.id.privacyDialog,
+            activity.navController.previousBackStackEntry?.destination?.id
         )
     }
 
